The adapter's tests only build it with banners already present. Nothing checks an adapter that starts with no banners: categories should then begin at row 0, and the first category, id 12, should open its own page. Nothing checks that the banner row returns on top once banners arrive through setData. These paths run whenever the banner list loads empty or arrives late, so they need coverage.

Every test today passes at least one banner to the constructor, so row 0 is always the banner row. The only check of a banner-less layout is at the very end of the first test, where `setData` receives an empty list and the test asserts two rows with "Shoes" at row 0. No category row is clicked after that shift. The field comment says ids 12 and 13 both appear in category page urls, but only id 13 is ever exercised, through `list.getChildAt(2).performClick()`. Two things are never checked. One is whether the first category still maps to its own id when it sits at row 0 instead of row 1. The other is whether the adapter can go from no banners back to a banner row.

I want a separate test rather than more lines in the first one. Its starting state is what matters: the adapter is constructed with an empty, mutable banner list, which is how a home screen looks while banners have not loaded yet. That constructor path differs from reaching zero banners through `setData`, and an off-by-one in the position-to-category mapping would show up exactly there. The test passes `new ArrayList<NewBanner>()` rather than an immutable empty list, so an adapter that fills its held list in place still works.

The click-then-read-intent pattern will now appear twice, so I am adding a small `clickRow(int row)` helper next to `categoryName`. It mirrors how `tapBanner` returns the next started activity, or null. I am leaving the first test's inline click alone. Rewriting it is not needed for this case and would only touch lines that already work.

For example, with no banners and the shared categories, the list has 2 rows, and row 0 reads "Shoes" and row 1 "Bags". Clicking row 0 must give an `ACTION_VIEW` intent with data "https://www.mall.example/mall/platform/category/12". If the adapter wrongly subtracted a banner offset, row 0 would map to category index -1, or row 1 to "Shoes", and these asserts catch both. Then `setData` gets a single type-3 banner with custom link "https://promo.example/a". The list must grow to 3 rows with "Shoes" at row 1, and tapping page 0 must start that exact link.

The test uses one banner on purpose. Per the carousel comment, more than one banner makes the pager endless and starts the auto-scroll, so the test stays out of that case. `tapBanner(0)` sets page 0 anyway, so the check does not depend on whether a single-banner pager is endless. The test needs no sleeping and runs fast. The existing tests and the class header stay as they are. The header already describes the layout as a banner row only when there are banners.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Clicks a category row and returns the activity that click started, or null if none.
+     */
+    private Intent clickRow(int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Valid only while row 0 is the banner row, which is true only when there are banners.
      */
     private ViewPager pager() {
@@ -121,6 +129,28 @@
         adapter.setData(new ArrayList<NewBanner>(), categories);
         assertEquals(2, list.getChildCount());
         assertEquals("Shoes", categoryName(0));
+    }
+
+    @Test
+    public void withoutBannersCategoriesStartAtRowZeroUntilBannersArrive() {
+        HomeBannerAdapter adapter = new HomeBannerAdapter(activity, new ArrayList<NewBanner>(), new ArrayList<>(categories));
+        list.setAdapter(adapter);
+
+        // No banner row at all: the two categories are the only rows.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Shoes", categoryName(0));
+        assertEquals("Bags", categoryName(1));
+        // Row 0 is now the first category, so it opens the page of id 12.
+        Intent intent = clickRow(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.mall.example/mall/platform/category/12", intent.getDataString());
+
+        // Once a banner arrives, the banner row comes back on top and the categories move down.
+        adapter.setData(new ArrayList<>(Arrays.asList(
+                banner(3, "Promo", null, null, new NewBanner.Custom("https://promo.example/a"), null))), categories);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Shoes", categoryName(1));
+        assertEquals("https://promo.example/a", tapBanner(0).getDataString());
     }
 
     @Test
